The movie info callback plays two roles, opening search when the launcher returns and refreshing favourites after a toggle, but nothing in it ties a callback to its role. Its integer kind is accepted whatever its value and ignored everywhere. A favourite callback that received an activity result would still open search, and a launcher callback that was completed would still rewrite the favourites. The role handling should be rewritten so the meaning of each kind is explicit, unknown kinds are rejected at construction, and each entry point acts only for the kind it belongs to.

Today the class holds an `owner` fragment and an int `kind`. The kind is 0 after a removal, 1 after an addition and 2 for the launcher. The program creates the launcher with kind 2 through `registerForActivityResult`, and the two favourite toggles with kinds 0 and 1 through `setMovieFavorite`. Inside the class the kind has no effect. `onActivityResult` never reads it. `onComplete` switches on it, but its `default` branch and its `case 0` branch run the same statement, so every kind, 2 included, copies the stored favourites into `fragment.settings`. The comment above the switch admits that the kind does not change the outcome.

The root cause is that both roles live in one type and nothing in that type tells them apart. The bare numbers 0, 1 and 2 are also only explained in a comment. Any int is accepted, so a typo such as kind 3 would go unnoticed and would behave exactly like a valid kind.

I want the roles to be stated in the class itself. I am adding named constants for removal, addition and the launcher, with the same values the callers already pass. Existing calls with 0, 1 and 2 then keep compiling and keep meaning the same thing. The constructor rejects any other value with an `IllegalArgumentException`, so a wrong kind fails where it is created rather than later. Each entry point then checks the kind. `onActivityResult` returns at once unless the kind is the launcher. `onComplete` returns at once for the launcher and otherwise does the single favourites refresh. That removes the duplicated switch.

One alternative the code suggests is to split the class into two classes, one per interface. That would change the constructor the fragment uses in three places, and the brief is to keep callers untouched. Another alternative is to keep the switch and give kind 2 its own empty case. That keeps two identical branches for removal and addition, and they have no reason to differ, because the store already reflects the toggle once completion fires. A single guard followed by one refresh says the same thing more plainly.

While reshaping `onActivityResult`, I am moving the building of the search screen into a private `openSearch` method. This keeps the result filtering (kind, `RESULT_OK`, non-null data) apart from the work of creating a `LiveTvFragment` tagged "search". The method takes the activity from `this.owner.activity`, as the current code does through the local `fragment`. It sets the same "tag" and "search_key" arguments, assigns `activity` directly and calls `showFragment`. The comment about the search screen moves along with that code. The file header gains one sentence explaining that the kind fixes the role and that calls meant for the other role are ignored, so the header stays true.

Here is how example inputs behave under the present lines and under the new ones. A callback built with kind 2 and then completed refreshes the favourites today through the `default` branch, and it does nothing afterwards. A callback built with kind 0 that receives an OK result whose extra is "drama" opens a search screen today, and it is ignored afterwards. A launcher with kind 2 that receives an OK result with "drama" opens the search screen with the key "drama" both before and after. A cancelled result, or one with null data, does nothing in both versions. Constructing with kind 3 succeeds today and behaves like a favourite callback, and afterwards it throws an `IllegalArgumentException` with the message "Unknown callback kind: 3".

A caller could only notice a difference through these last cases. The program's actual uses never complete the launcher, never hand a favourite callback an activity result and never pass a kind outside 0 to 2, so their behaviour is unchanged. The fields `kind` and `owner` stay public and final, and the constructor signature does not change.

A test should pin down four things. Kinds 0 and 1 both refresh `settings` from `CategoryPreferences` on completion. Kind 2 leaves `settings` alone on completion but opens search on an OK result with data. Kinds 0 and 1 ignore an OK result. Construction with a value outside 0 to 2 throws. A further test could check that a null "search_key" extra is still passed through unchanged, as it is today.

@@ -2,7 +2,8 @@
  * Serves the movie info screen as two callbacks. As the activity-result callback registered in
  * MovieInfoFragment's constructor, it turns a returned search key into a search screen on the main
  * activity. As a completion callback given to CategoryPreferences after a favourite toggle, it
- * copies the stored favourites back into the fragment's settings.
+ * copies the stored favourites back into the fragment's settings. The kind given at construction
+ * fixes the role, and a call meant for the other role is ignored.
  */
 package app.movieinfo;
 
@@ -19,50 +20,61 @@
 import obnefen.iboxt.pages.MainActivity;
 
 public final class ResultCallback implements CompletionCallback, ActivityResultCallback {
+   // Completion after the movie was removed from the favourites.
+   public static final int KIND_REMOVED = 0;
+   // Completion after the movie was added to the favourites.
+   public static final int KIND_ADDED = 1;
+   // Activity-result callback for the search launcher.
+   public static final int KIND_LAUNCHER = 2;
+
    public final int kind;
    public final MovieInfoFragment owner;
 
    public ResultCallback(MovieInfoFragment owner, int kind) {
+      if(kind != KIND_REMOVED && kind != KIND_ADDED && kind != KIND_LAUNCHER) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
 
    @Override
    public void onActivityResult(Object value) {
+      // Only the launcher callback opens search; a favourite callback handed a result ignores it.
+      if(this.kind != KIND_LAUNCHER) {
+         return;
+      }
       ActivityResult result = (ActivityResult)value;
-      MovieInfoFragment fragment = this.owner;
       int resultCode = result.getResultCode();
       Intent data = result.getData();
       // Only an OK result carrying data opens search; a cancelled or empty result does
       // nothing.
       if(resultCode == Activity.RESULT_OK && data != null) {
-         String searchKey = data.getStringExtra("search_key");
-         MainActivity activity = fragment.activity;
-         // The search screen is a LiveTvFragment tagged "search". Its activity is set directly, as
-         // newInstance does for this fragment.
-         LiveTvFragment searchFragment = new LiveTvFragment();
-         Bundle arguments = new Bundle();
-         arguments.putString("tag", "search");
-         arguments.putString("search_key", searchKey);
-         searchFragment.activity = activity;
-         searchFragment.setArguments(arguments);
-         activity.showFragment(searchFragment);
+         this.openSearch(data.getStringExtra("search_key"));
       }
+   }
+
+   // The search screen is a LiveTvFragment tagged "search". Its activity is set directly, as
+   // newInstance does for this fragment.
+   private void openSearch(String searchKey) {
+      MainActivity activity = this.owner.activity;
+      LiveTvFragment searchFragment = new LiveTvFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString("tag", "search");
+      arguments.putString("search_key", searchKey);
+      searchFragment.activity = activity;
+      searchFragment.setArguments(arguments);
+      activity.showFragment(searchFragment);
    }
 
    @Override
    public void onComplete() {
-      MovieInfoFragment fragment;
-      switch(this.kind) {
-      // Both branches refresh the same list, so the kind (0 after removal, 1 after addition, 2 for
-      // the launcher) does not change the outcome.
-      default:
-         fragment = this.owner;
-         fragment.settings.setMovieFavorites(CategoryPreferences.getInstance(fragment.getContext()).getMovieFavorites());
-         break;
-      case 0:
-         fragment = this.owner;
-         fragment.settings.setMovieFavorites(CategoryPreferences.getInstance(fragment.getContext()).getMovieFavorites());
+      // The launcher follows no favourite toggle, so it has nothing to refresh. Removal and addition
+      // both copy the stored favourites back, since the store already holds the toggle's outcome.
+      if(this.kind == KIND_LAUNCHER) {
+         return;
       }
+      MovieInfoFragment fragment = this.owner;
+      fragment.settings.setMovieFavorites(CategoryPreferences.getInstance(fragment.getContext()).getMovieFavorites());
    }
 }
